An invoice's issue date and deadline can change after they are set, because code that reuses or adjusts its own Date object also alters the invoice. An issued invoice must keep the dates it was given, so that its printed dates stay consistent with its other contents. Unset dates must still read as null.

Both date setters assign the incoming Date directly, and both getters return that same object. Date is mutable, so the invoice shares its state with whoever supplied or read it. Suppose a caller passes a Date for 1 March 2016 to setFecha_factura and then calls setTime on it to move it to 1 April. Today getFecha_factura formats as 01/04/2016 under dd/MM/yyyy, although nobody has touched the invoice. The same happens if someone adjusts the object returned by getFecha_limite. Facturador formats the issue date as text, probably for the QR content, and the printing code formats the deadline separately. Text that has already been formatted does not follow a later change, so one invoice can end up contradicting itself.

I copy on the way in and on the way out. Copying only in the setters would protect against the supplier, but a reader could still alter the invoice through the returned object. With both in place, the March example keeps giving 01/03/2016, whatever happens to the caller's object or to a returned one. Changing the fields to an immutable date type would also work, but it would alter the getter and setter signatures that callers compile against.

For the copy I use clone rather than building a new Date from getTime. If a caller passes a Timestamp, clone keeps its class and its nanoseconds, so the getter still returns the same kind of value as now. A null has to pass through untouched in both directions, since a date that was never set reads as null today and setting null is accepted. One difference a caller could notice is that editing a supplied or returned Date no longer reaches the invoice. Any code relying on that would have to call the setter, and this still has to be checked, though the known callers only format the dates.

The comments describing storage by reference become false and need rewording, and the header's claim that the class holds no logic is better put as computing nothing. A test should mutate the Date after setting it, mutate the one returned, and confirm both times that the invoice keeps its value, for each of the two fields. It should also cover null and a Timestamp with nanoseconds.

@@ -2,7 +2,7 @@
  * Carries one issued invoice as a plain bean. It holds the issuer and branch details,
  * authorization data, client and user, tax figures, payment details, control code, QR text and
  * lines. No constructor is declared, so every field starts null and is filled one setter at a
- * time. A getter returns null for any field nobody has set. The class holds no logic, so callers
+ * time. A getter returns null for any field nobody has set. The class computes nothing, so callers
  * copy in the values that also live in Dosificacion and DatosPago, under snake_case names here.
  */
 package com.eldabex.facturador.entity;
@@ -41,8 +41,8 @@
     private String nit_ci_cliente, nombre_cliente, nombre_usuario, codigo_control, contenido_QR, contenido_transaccion;
     private String descripcion_moneda, nro_tarjeta, detalle_tarjeta, nombre_banco;
     /**
-     * The Date objects are stored by reference, so changing a passed Date later also changes this
-     * invoice.
+     * Date is mutable, so the setters store a copy and the getters return one. These dates change
+     * only through their setters.
      */
     private Date fecha_limite, fecha_factura;
     /**
@@ -167,22 +167,25 @@
     }
 
     public Date getFecha_factura() {
-        return fecha_factura;
-    }
-
-    /**
-     * Keeps the caller's Date instance rather than a copy.
+        return fecha_factura == null ? null : (Date) fecha_factura.clone();
+    }
+
+    /**
+     * Keeps a copy, so the issue date stays fixed if the caller's Date changes later.
      */
     public void setFecha_factura(Date fecha_factura) {
-        this.fecha_factura = fecha_factura;
+        this.fecha_factura = fecha_factura == null ? null : (Date) fecha_factura.clone();
     }
 
     public Date getFecha_limite() {
-        return fecha_limite;
-    }
-
+        return fecha_limite == null ? null : (Date) fecha_limite.clone();
+    }
+
+    /**
+     * Keeps a copy, as setFecha_factura does.
+     */
     public void setFecha_limite(Date fecha_limite) {
-        this.fecha_limite = fecha_limite;
+        this.fecha_limite = fecha_limite == null ? null : (Date) fecha_limite.clone();
     }
 
     public void setId_dosificacion(Long id_dosificacion) {
